The library tests move more data through memory than they need to. The update test proves the downloaded APK matches target/resources.ap_ by loading both files whole into byte arrays, so memory grows with the package size. The request stub in the async-task test pulls each HTTP response through a regex-delimited Scanner and never closes the connection stream, which is slow for large bodies and leaks a connection per request. These tests should stay lean and fast as the package grows. They should compare files with bounded memory, fail early on a length mismatch, and release every stream they open, without weakening any check.

The download check in the first test reads target/resources.ap_ and the downloaded apk with Files.readAllBytes, then hands both arrays to assertArrayEquals. That holds two full copies of the package in memory. If the download is truncated, both files are still read completely before a mismatch is reported, and the report is a generic array difference. The reference file is a packaged resource archive, so it will only grow as the app does, and the test pays for that every run.

The Request stub in the async-task test has its own weakness. getNetData wraps URL.openStream() in a Scanner with the "\A" delimiter and returns next(). It works, but it drags the body through a regex matcher over a growing character buffer instead of a plain copy. Neither the Scanner nor the underlying stream is ever closed. Each of the two real URLs whose stream opens in that loop leaves a connection open against the backend the suite shares, and the stub is the path every request in that loop takes.

For the file comparison I want a streaming check that is at least as strict as assertArrayEquals. First it compares the two lengths, which costs nothing and catches a truncated or oversized download before any byte is read. Then it reads the reference in fixed 8192-byte chunks. For each chunk it fills a buffer of the same size from the downloaded file, looping because a single read may return fewer bytes than asked. When a byte differs it reports the absolute offset. At the end it asserts that the downloaded stream is exhausted, so a file that grew between the length check and the read still fails. Both streams are closed in a finally block. This keeps memory constant at two small buffers whatever the apk's size, and failures name the exact byte.

I consider keeping Files.readAllBytes for the reference and streaming only the apk, or hashing both files with the MessageDigest already imported for the signature test. Hashing still reads everything, and it loses the offset of the first difference. Half-streaming keeps the large allocation the change is meant to avoid. A direct chunked compare is the simplest thing that is both bounded and precise.

The stub should copy the response through an 8192-byte buffer into a ByteArrayOutputStream, decode the result with out.toString("UTF-8") to keep the charset Scanner was given, and close the stream in a finally. The comment about the "\A" delimiter becomes false once Scanner is gone, so it has to be replaced with one that says what the loop does. With Scanner and Files no longer used, their imports go, and ByteArrayOutputStream, FileInputStream and InputStream come in.

Each expected outcome in that test has to stay the same. For root + "exam/getad" the body is read fully and decoded as before, so parseData still sees the same JSON and records "3". For root + "help/version" the body is the same text, so the missing data/jointotal shape still throws inside parseData and the task reports ParseData. For root + "no/such/path", openStream() throws before the try is entered, an IOException just as under Scanner, so IO is still expected. There is then nothing to close, because the stream was never created. The "timeout" branch is untouched and still throws TimeoutException.

One edge case differs. Under the current lines, an empty body makes Scanner.next() throw NoSuchElementException, an unchecked exception that probably escapes the task's IOException/TimeoutException handling. Under the new lines an empty body becomes "", and parseData fails on it as a JSONException. None of the URLs in the test return an empty body, so the expectations are unchanged. If a server ever did, the outcome would now be a reported ParseData rather than an unchecked failure.

Take the apk assertion. If the download matches the reference byte for byte, the old lines read both files whole and pass. The new lines find equal lengths, walk both in 8192-byte chunks, find no difference, see got.read() return -1 and pass. Now suppose the download were cut off 100 bytes short. The old lines read both files in full and report an array length mismatch. The new lines fail on the length check with a message naming the apk path and never open either file. If instead one byte differed in the middle, the new message names that byte's offset in the file.

The byte comparison calls assertEquals with two byte values. These widen to long, so the (String, long, long) overload is chosen and the message shows the numeric values. That overload is only reached on an actual mismatch, which keeps the inner loop a plain comparison. A missing reference file now makes the test fail on the length check, since File.length() returns 0 for it, rather than error out with an IOException from Files. If the apk alone is missing, the length check fails first with a clearer message.

Nothing in the other tests depends on these helpers, and no check is dropped. assertArrayEquals' strictness is preserved by the length, per-byte and end-of-stream assertions together. The assertions around the download are unchanged: FileUtil.updateFile, the notification title and the install intent's data and type.

@@ -47,16 +47,17 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.URL;
-import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
@@ -100,8 +101,9 @@
 		assertEquals("开心学法", done.extras.getString(Notification.EXTRA_TITLE));
 		File apk = new File(Environment.getExternalStorageDirectory(), "app/download/开心学法.apk");
 		assertEquals(apk, FileUtil.updateFile);
-		// The downloaded file must match target/resources.ap_ byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("target/resources.ap_").toPath()), Files.readAllBytes(apk.toPath()));
+		// The downloaded file must match target/resources.ap_ byte for byte. Both are streamed in
+		// chunks so the package is never held in memory whole.
+		assertSameBytes(new File("target/resources.ap_"), apk);
 		Intent install = shadowOf(done.contentIntent).getSavedIntent();
 		// The finished notification's tap intent points at the file with the package-archive MIME
 		// type, which is what lets the system install it.
@@ -128,6 +130,40 @@
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
+	/**
+	 * Compares two files chunk by chunk instead of loading both into memory. The lengths are
+	 * checked first, so a truncated download fails without reading either file.
+	 */
+	private static void assertSameBytes(File expected, File actual) throws IOException {
+		assertEquals(actual + " length", expected.length(), actual.length());
+		InputStream want = new FileInputStream(expected);
+		try {
+			InputStream got = new FileInputStream(actual);
+			try {
+				byte[] a = new byte[8192];
+				byte[] b = new byte[8192];
+				long offset = 0;
+				for (int n; (n = want.read(a)) > 0; offset += n) {
+					for (int filled = 0; filled < n;) {
+						int m = got.read(b, filled, n - filled);
+						assertTrue("unexpected end of " + actual + " at " + (offset + filled), m > 0);
+						filled += m;
+					}
+					for (int i = 0; i < n; i++) {
+						if (a[i] != b[i]) {
+							assertEquals(actual + " byte " + (offset + i), a[i], b[i]);
+						}
+					}
+				}
+				assertEquals(actual + " has trailing bytes", -1, got.read());
+			} finally {
+				got.close();
+			}
+		} finally {
+			want.close();
+		}
+	}
+
 	/** Fetches the url its first parameter names; "timeout" stands for a request that timed out. */
 	private static class Request implements ReqDataInterface {
 		/**
@@ -140,10 +176,19 @@
 			if (params[0].equals("timeout")) {
 				throw new TimeoutException();
 			}
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// response as one token.
-			Scanner in = new Scanner(new URL(params[0]).openStream(), "UTF-8").useDelimiter("\\A");
-			return in.next();
+			// Copies the whole response through a fixed buffer and closes the connection's stream
+			// once it has been read.
+			InputStream in = new URL(params[0]).openStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+				return out.toString("UTF-8");
+			} finally {
+				in.close();
+			}
 		}
 
 		public void parseData(String result) throws Exception {
